Every method that replaces one part of a cell border spells out the full border twice, once for an existing border and once for a missing one. The "nothing there yet" state is therefore written by hand in five methods, although a default border already describes it. The long argument lists differ only in position, so a swapped side is easy to miss. Please reduce this to one description of the empty starting state and one route for creating and sharing borders. Callers must get the same borders as today, with or without an existing border.

The five methods setBorderTop, setBorderBottom, setBorderLeft, setBorderRight and setShadow all do one thing: they take a border, swap one part of it and hand back the pooled result. Each of them is written as two branches, though. One branch handles a null target and the other an existing target, and both end in the same construct-then-pool expression with six arguments.

The null branch is where the repetition hurts. It lists OdTableCellBorderLine.DEFAULT for every side that is not being set, then, except in setShadow, false and 0 for the shadow. Those are exactly the values OdTableCellBorder.DEFAULT is constructed with: four default lines, no shadow, shadow colour 0. So the knowledge of what an empty border looks like exists once as a constant and again, by hand, in five methods.

The second repetition is the creation step. The get method builds an OdTableCellBorder from its six arguments and passes it to addBorder. The setters do not go through get; each one writes out the constructor call wrapped in addBorder itself, twice. That makes eleven places that construct and pool a border, when get already has precisely the signature they all need.

None of this is wrong today. The risk lies in upkeep. The four line arguments share one type, so the compiler accepts a left line in the right slot, and a reader has to compare ten long argument lists to be sure none of them is crossed. If a border ever gained a further property, all ten would have to follow, and the null branches would each need the right empty value for it.

The cure is to remove the distinction between the two branches before anything is built. A small private method, baseOf, returns DEFAULT for null and the given border otherwise. After that each setter has a single return that takes every untouched part from base and puts the new part in its own slot. What is left in each method is the one thing that makes it different from its siblings.

I let the setters call get for the rest. Once they do, addBorder would have a single caller and would only separate the constructor from the lookup, so I fold the lookup into get. There is then one method in which a border is both created and pooled. While doing so I flatten the nested null checks: the old border is null either when there is no reference or when the reference has been cleared, and both cases lead to storing the new one, just as they do now.

I considered going further, with one generic method that takes a side and replaces that line. The setters would then need a side selector, and the TOP and LEFT style constants are no help there, because their values describe positions per axis and are probably used by other code for that purpose. A switch over sides would bring back the branching I am trying to get rid of. Five short methods with one explicit argument list each are easier to check.

Another tempting step is to return the base directly when the replaced part is already equal. I leave that out on purpose. The cell style code compares a border with DEFAULT by identity, and OdGridCell starts with DEFAULT as its border. Today a setter that puts an empty line onto DEFAULT hands back a pooled object that is built separately, not DEFAULT itself. A shortcut would change the outcome of that identity check, and with it possibly what gets written for the cell.

For the same reason baseOf is only a source of field values. Its result is never returned directly from a setter and never put into the pool by one; get always constructs a fresh object first and pools that unless an equal border is still reachable there. Using DEFAULT as the base for null therefore does not make DEFAULT leak out to callers who used to receive a different instance.

Take setBorderBottom with a null target, LineMode.NONE, colour 0 and width 0. Under the present code the null branch builds a border from the default line, the new bottom line, two more default lines, false and 0. Under the new code base is DEFAULT, so base.borderTop, base.borderLeft and base.borderRight are that same default line, base.borderShadow is false and base.shadowColor is 0. The six arguments are the same, in the same order, and the pool lookup receives an equal object.

Now take setShadow on an existing border with lines T, B, L and R and no shadow, called with true and 8421504, which is the way OdGrid adds a shadow to a cell. The present else branch builds T, B, L, R, true, 8421504. With the new code base is the target itself, so get receives T, B, L, R, true, 8421504 as well. The order top, bottom, left, right matters here, and it is the order get and the constructor share.

The pooling semantics stay as they are. An equal border that is still reachable is returned in place of the new one, and otherwise the new border is stored under a new weak reference. Lookup and store remain two separate calls on the map, so two threads could still each store their own equal border in between; that is no better and no worse than now, and tightening it is a different concern. The signatures and null annotations of the setters do not move either, so callers compile unchanged.

One consequence deserves a written remark. From now on the content of DEFAULT decides what a setter starts from when it gets no border. Someone who alters that constant later would alter the setters too, which was not the case before. I think that is the desired coupling, since both mean "no border yet", but it should be stated in the comment on DEFAULT so that it does not come as a surprise.

A test should pin down each setter in both situations. With null, the part being set must carry the given values, the other lines must equal OdTableCellBorderLine.DEFAULT, and the shadow must be off with colour 0, except for setShadow. With a target whose four lines all differ, each setter must change only its own slot, because that is what would catch a crossed argument. I would also check that two identical calls give the same instance while the first result is still held, and that setting an empty line on DEFAULT does not return DEFAULT itself.

@@ -224,7 +224,9 @@
   private final int shadowColor;
 
   /**
-   * A default transparent table cell border.
+   * A default transparent table cell border.<br>
+   * It is also the starting point of the set methods if they are called
+   * without an existing border.
    */
   static final OdTableCellBorder DEFAULT = new OdTableCellBorder( OdTableCellBorderLine.DEFAULT, OdTableCellBorderLine.DEFAULT, OdTableCellBorderLine.DEFAULT, OdTableCellBorderLine.DEFAULT, false, 0 );
 
@@ -261,31 +263,16 @@
   }
 
   /**
-   * Adds a new border to the style storage.
-   * 
-   * @param border the border to save
-   * @return the border that was added or an identical border object
-   */
-  @Nonnull
-  private static OdTableCellBorder addBorder( @Nonnull OdTableCellBorder border )
-  {
-    // The weak reference can already be cleared while its key is still present. In that case the
-    // new border replaces the entry instead of returning null.
-    WeakReference<OdTableCellBorder> borderReference = CELL_BORDERS.get( border );
-    OdTableCellBorder oldBorder = null;
-    if ( borderReference != null )
-    {
-      oldBorder = borderReference.get();
-      if ( oldBorder != null )
-      {
-        // An equal border that is still reachable is returned instead of the new one, so equal
-        // borders are normally the same instance.
-        return oldBorder;
-      }
-    }
-    borderReference = new WeakReference<OdTableCellBorder>( border );
-    CELL_BORDERS.put( border, borderReference );
-    return border;
+   * Returns the border from which a set method takes all parts that it does
+   * not replace.
+   * 
+   * @param target the current cell border object or null if there is none
+   * @return the given border, or the default border if there is none
+   */
+  @Nonnull
+  private static OdTableCellBorder baseOf( @Nullable OdTableCellBorder target )
+  {
+    return target == null ? DEFAULT : target;
   }
 
   /**
@@ -302,7 +289,19 @@
   @Nonnull
   static OdTableCellBorder get( @Nonnull OdTableCellBorderLine borderTop, @Nonnull OdTableCellBorderLine borderBottom, @Nonnull OdTableCellBorderLine borderLeft, @Nonnull OdTableCellBorderLine borderRight, boolean shadow, int shadowColor )
   {
-    return addBorder( new OdTableCellBorder( borderTop, borderBottom, borderLeft, borderRight, shadow, shadowColor ) );
+    OdTableCellBorder border = new OdTableCellBorder( borderTop, borderBottom, borderLeft, borderRight, shadow, shadowColor );
+    // The weak reference can already be cleared while its key is still present. In that case the
+    // new border replaces the entry instead of returning null.
+    WeakReference<OdTableCellBorder> borderReference = CELL_BORDERS.get( border );
+    OdTableCellBorder oldBorder = borderReference == null ? null : borderReference.get();
+    if ( oldBorder != null )
+    {
+      // An equal border that is still reachable is returned instead of the new one, so equal
+      // borders are normally the same instance.
+      return oldBorder;
+    }
+    CELL_BORDERS.put( border, new WeakReference<OdTableCellBorder>( border ) );
+    return border;
   }
 
   /**
@@ -320,17 +319,9 @@
   {
     // A new object is built on every call; no existing border is ever changed.
     OdTableCellBorderLine topBorder = new OdTableCellBorderLine( borderMode, borderColor, lineWidth );
-    if ( target == null )
-    {
-      // With a null target the new border starts from the shared empty lines and no shadow, with
-      // colour 0.
-      return addBorder( new OdTableCellBorder( topBorder, OdTableCellBorderLine.DEFAULT, OdTableCellBorderLine.DEFAULT, OdTableCellBorderLine.DEFAULT, false, 0 ) );
-    }
-    else
-    {
-      // The other three sides and the shadow are copied from target, so only the top line changes.
-      return addBorder( new OdTableCellBorder( topBorder, target.borderBottom, target.borderLeft, target.borderRight, target.borderShadow, target.shadowColor ) );
-    }
+    // The other three sides and the shadow are copied from base, so only the top line changes.
+    OdTableCellBorder base = baseOf( target );
+    return get( topBorder, base.borderBottom, base.borderLeft, base.borderRight, base.borderShadow, base.shadowColor );
   }
 
   /**
@@ -347,14 +338,8 @@
   static OdTableCellBorder setBorderBottom( @Nullable OdTableCellBorder target, LineMode borderMode, int borderColor, int lineWidth )
   {
     OdTableCellBorderLine bottomBorder = new OdTableCellBorderLine( borderMode, borderColor, lineWidth );
-    if ( target == null )
-    {
-      return addBorder( new OdTableCellBorder( OdTableCellBorderLine.DEFAULT, bottomBorder, OdTableCellBorderLine.DEFAULT, OdTableCellBorderLine.DEFAULT, false, 0 ) );
-    }
-    else
-    {
-      return addBorder( new OdTableCellBorder( target.borderTop, bottomBorder, target.borderLeft, target.borderRight, target.borderShadow, target.shadowColor ) );
-    }
+    OdTableCellBorder base = baseOf( target );
+    return get( base.borderTop, bottomBorder, base.borderLeft, base.borderRight, base.borderShadow, base.shadowColor );
   }
 
   /**
@@ -371,14 +356,8 @@
   static OdTableCellBorder setBorderLeft( @Nullable OdTableCellBorder target, LineMode borderMode, int borderColor, int lineWidth )
   {
     OdTableCellBorderLine leftBorder = new OdTableCellBorderLine( borderMode, borderColor, lineWidth );
-    if ( target == null )
-    {
-      return addBorder( new OdTableCellBorder( OdTableCellBorderLine.DEFAULT, OdTableCellBorderLine.DEFAULT, leftBorder, OdTableCellBorderLine.DEFAULT, false, 0 ) );
-    }
-    else
-    {
-      return addBorder( new OdTableCellBorder( target.borderTop, target.borderBottom, leftBorder, target.borderRight, target.borderShadow, target.shadowColor ) );
-    }
+    OdTableCellBorder base = baseOf( target );
+    return get( base.borderTop, base.borderBottom, leftBorder, base.borderRight, base.borderShadow, base.shadowColor );
   }
 
   /**
@@ -395,14 +374,8 @@
   static OdTableCellBorder setBorderRight( @Nullable OdTableCellBorder target, LineMode borderMode, int borderColor, int lineWidth )
   {
     OdTableCellBorderLine rightBorder = new OdTableCellBorderLine( borderMode, borderColor, lineWidth );
-    if ( target == null )
-    {
-      return addBorder( new OdTableCellBorder( OdTableCellBorderLine.DEFAULT, OdTableCellBorderLine.DEFAULT, OdTableCellBorderLine.DEFAULT, rightBorder, false, 0 ) );
-    }
-    else
-    {
-      return addBorder( new OdTableCellBorder( target.borderTop, target.borderBottom, target.borderLeft, rightBorder, target.borderShadow, target.shadowColor ) );
-    }
+    OdTableCellBorder base = baseOf( target );
+    return get( base.borderTop, base.borderBottom, base.borderLeft, rightBorder, base.borderShadow, base.shadowColor );
   }
 
   /**
@@ -417,15 +390,9 @@
   @Nonnull
   static OdTableCellBorder setShadow( @Nullable OdTableCellBorder target, boolean shadow, int shadowColor )
   {
-    if ( target == null )
-    {
-      return addBorder( new OdTableCellBorder( OdTableCellBorderLine.DEFAULT, OdTableCellBorderLine.DEFAULT, OdTableCellBorderLine.DEFAULT, OdTableCellBorderLine.DEFAULT, shadow, shadowColor ) );
-    }
-    else
-    {
-      // Only the shadow flag and its colour are replaced; all four lines are kept.
-      return addBorder( new OdTableCellBorder( target.borderTop, target.borderBottom, target.borderLeft, target.borderRight, shadow, shadowColor ) );
-    }
+    // Only the shadow flag and its colour are replaced; all four lines are kept.
+    OdTableCellBorder base = baseOf( target );
+    return get( base.borderTop, base.borderBottom, base.borderLeft, base.borderRight, shadow, shadowColor );
   }
 
   /**
